The request a client is currently filling can fall out of step with its protocol mode. Switching legacy off leaves a legacy request pending, so the next protobuf bytes go into the wrong kind of request. Calling setLegacy(true) on a client already in legacy mode throws away whatever was read so far. A failed conversion leaves the finished legacy request in place for the next read. A mode switch should always leave a matching request, repeating the current mode should lose nothing, and readRequest should convert only the request it read. Conversion failures must still reach the caller.

The pending read request and the legacy flag are two pieces of state that have to agree. createRequest picks the type from isLegacy() at the moment it is called, so a request is right when it is born, but nothing guarantees it is still right when the next bytes arrive. The places where the two can part company are setLegacy, which moves the flag, and readRequest, which decides on conversion from the flag rather than from the request it has just filled.

The clearest case is switching legacy off. setLegacy only touches fReadRequest inside if (legacy), and its comment says outright that turning it off keeps the current one. Take a client in legacy mode with an empty LegacyRequest pending and call setLegacy(false). The flag is now false, fReadRequest is still that LegacyRequest, and the next readRequest feeds the stream to it. If it returns -2, isLegacy() is false, so no conversion happens either, and whoever collects the request gets a LegacyRequest from a client that claims to speak protobuf.

With the new rule the same call sees that the mode really changes and that the pending request is a LegacyRequest, releases it and installs what createRequest now returns, a ProtobufRequest. The next read goes into the right type. Bytes already sitting in a half-read legacy request are lost at that point, but they belong to the protocol being left, and switching legacy on already treats a half-read protobuf request the same way.

The opposite fault is the repeated call. Suppose legacy is already true and a LegacyRequest holds the first part of a message. Today setLegacy(true) assigns true over true, enters the branch, releases that request and creates an empty one. The following read starts in the middle of a message. Under the new code the call finds the flag equal to its argument and returns, so the partly filled request stays and the next read completes it. A repeated setLegacy(false) does nothing to the request today and still does nothing.

There is one pending request whose type deliberately differs from the mode. After a successful conversion, fReadRequest is the protobuf form of a complete legacy message, waiting to be handed off. That is why switching off cannot simply replace whatever is there: the converted request is valid data, already in the form the rest of the server wants. Testing for instanceof LegacyRequest keeps it and discards only a request that would parse the wrong protocol. Switching on still replaces unconditionally, as it does now.

readRequest has its own version of the mismatch. It calls readFromStream on fReadRequest without the lock, then enters fReadLock and reads the field again for the conversion. If setLegacy(true) lands between the two, the object being converted is a new empty LegacyRequest and not the one that was filled. If the pending request has already been converted and readRequest runs again and returns -2, the cast to LegacyRequest meets what toProtobufRequest produced and probably fails with a ClassCastException.

I want readRequest to work on one object throughout. It takes a reference under fReadLock, reads the stream into that reference, and converts only if the reference is a LegacyRequest and is still the pending one once the lock is held again. If something else has taken its place, there is nothing left in the slot for this call to convert, and the replacement is left alone. The return value is still the stream's code in every case where readRequest returns normally.

Holding fReadLock across the whole of readRequest would also close the window, and it would be shorter. I decide against it because setLegacy takes the same lock, and shutdown, which releases every held request, probably does too. How long readFromStream can take depends on the stream handed in, which still has to be checked, and a stalled peer should not be able to hold up a shutdown. Keeping the read outside the lock and checking identity afterwards leaves the current locking shape intact.

This does not make every concurrent use safe. A request can still be released by another thread while its bytes are being read, exactly as today, because the read itself remains unlocked. What goes away is the second step going wrong, namely converting and releasing an object that this call never filled. I would rather state that limit than suggest that the lock now covers the I/O.

The third fault is a conversion that throws. Today the assignment to fReadRequest never completes and r.release() is skipped, so the finished legacy request stays pending and keeps its resources. If the caller carries on with the connection after the exception, the next read appends to a message that is already complete. The conversion therefore needs a path for failure: release the legacy request, put an empty one of the current type in its place, and let the exception travel on. A finally block does this without catching anything, so the caller gets the same exception it gets now.

On success the order is the one the existing comment insists on: the legacy request is needed until its protobuf form has replaced it, and only then is it released. The null classifier case also stays as it is. getLegacyClassifier() returning null means no conversion, and the legacy request remains pending. I fetch the classifier once into a local, so the object that is tested is the object that is used.

Two situations now need the same step, release the pending request and create a fresh one, so it belongs in a small private method next to createRequest that expects fReadLock to be held. The failure path and setLegacy both use it. The legacy flag should also become volatile: it is written under fReadLock, but isLegacy() is an unlocked read, and nothing today ensures that another thread sees a switch promptly. The comments on the field, on setLegacy and in the file header have to follow, since the one promising that turning legacy off keeps the request would become false.

For compatibility, BaseGameClientImpl extends this class, so the signatures of setLegacy, isLegacy, createRequest, readRequest and getLegacyClassifier must not move. They do not, and the new methods are private. The visible differences are confined to the faulty cases: a repeated setLegacy(true) no longer empties the pending request, switching off discards a pending legacy one, and a failed conversion leaves an empty request behind.

Tests should use a small subclass with a controllable classifier. One should switch on and then off and check that getNextReadRequest yields a ProtobufRequest. One should call setLegacy(true) twice and check that the same pending object survives. One should convert a request, switch off, and check that the converted request is still delivered. A last one should make the classifier throw, check that the exception arrives, that the legacy request has been released, and that the next pending request is a different, empty LegacyRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's request pipeline and activity state. readRequest fills a pending read
  * request from a stream, and getNextReadRequest hands it off and installs a fresh one; for legacy
- * clients a completed request is converted to protobuf on arrival. Outgoing requests pass through
+ * clients a completed request is converted to protobuf on arrival. Switching the mode with
+ * setLegacy discards a pending request of the other protocol. Outgoing requests pass through
  * writeRequest, which converts them to legacy form when needed, into a FIFO queue. The writer
  * takes the head with getCurrentWriteRequest and calls resetWriteRequest when done. shutdown
  * releases every held request and makes later writes release instead of queue, and separate locks
@@ -47,8 +48,9 @@
 	 */
 	private LinkedList<Request> fWriteQueue = new LinkedList<Request>();
 	/**
-	 * Request being filled by readRequest, swapped under fReadLock. It is created while legacy is
-	 * still false, so setLegacy(true) replaces it.
+	 * Request being filled by readRequest, swapped under fReadLock. The first one is created while
+	 * legacy is still false. Its type follows the legacy flag, except that a converted legacy
+	 * request stays here in protobuf form until it is handed off.
 	 */
 	private Request fReadRequest = createRequest();
 	/**
@@ -79,7 +81,12 @@
    * fShutdowned is read and written under fWriteLock; once true, no write request is handed out or
    * kept.
    */
-  private boolean fShutdowned;	private boolean legacy;
+  private boolean fShutdowned;
+  /**
+   * Written only under fReadLock, together with the pending read request it has to match; volatile
+   * because isLegacy reads it without a lock.
+   */
+  private volatile boolean legacy;
   protected UserAgent fUserAgent = NullUserAgent.nullUA;
 
 	/**
@@ -207,27 +214,65 @@
 		return isLegacy() ? new LegacyRequest() : new ProtobufRequest();
 	}
 
+	/**
+	 * Releases the pending read request and installs an empty one of the type that the current
+	 * mode reads. Must be called with fReadLock held.
+	 */
+	private void replaceReadRequest( )
+	{
+		fReadRequest.release();
+		fReadRequest = createRequest();
+	}
+
 	@Override
 	public int readRequest(Object stream) throws IOException
 	{
-		// The stream code is returned unchanged; conversion only replaces the pending request.
-		int code = fReadRequest.readFromStream(stream);
+		Request request;
+		synchronized(fReadLock) {
+			request = fReadRequest;
+		}
+		// The stream is read outside the lock, so a slow peer does not hold up setLegacy or
+		// shutdown. The stream code is returned unchanged.
+		int code = request.readFromStream(stream);
 
 		// a complete legacy request is converted to its protobuf form
-		if (isLegacy() && code == -2) {
-			if (getLegacyClassifier() != null) {
+		if (code == -2 && isLegacy() && request instanceof LegacyRequest) {
+			// With the default null classifier no conversion happens and the legacy request
+			// stays pending.
+			LegacyRequestClassifier classifier = getLegacyClassifier();
+			if (classifier != null) {
 				synchronized(fReadLock) {
-					LegacyRequest r = (LegacyRequest) fReadRequest;
-						// The legacy request is still needed for conversion, so it is released
-						// only after its protobuf form replaces it. With the default null
-						// classifier no conversion happens and the legacy request stays pending.
-						fReadRequest = getLegacyClassifier().classify(r).toProtobufRequest(r);
-						r.release();
+					// Only the request filled above is converted, never one that has taken its
+					// place in the meantime.
+					if (fReadRequest == request) {
+						convertReadRequest((LegacyRequest) request, classifier);
+					}
 				}
 			}
 		}
 
 		return code;
+	}
+
+	/**
+	 * Replaces the pending legacy request r with its protobuf form. If the conversion fails, an
+	 * empty request takes its place, so the next read does not continue a finished one. Must be
+	 * called with fReadLock held.
+	 */
+	private void convertReadRequest(LegacyRequest r, LegacyRequestClassifier classifier) throws IOException
+	{
+		boolean converted = false;
+		try {
+			fReadRequest = classifier.classify(r).toProtobufRequest(r);
+			converted = true;
+		} finally {
+			// The legacy request is needed during conversion, so it is released only here.
+			if (converted) {
+				r.release();
+			} else {
+				replaceReadRequest();
+			}
+		}
 	}
 
 	/**
@@ -463,13 +508,16 @@
 	}
 
 	public void setLegacy(boolean legacy) {
-		// Locks fReadLock. Turning legacy on releases and replaces the
-		// pending request with a LegacyRequest. Turning it off keeps the current one.
 		synchronized(fReadLock) {
+			// Repeating the current mode must not drop a request that is partly read.
+			if (this.legacy == legacy) {
+				return;
+			}
 			this.legacy = legacy;
-			if (legacy) {
-				fReadRequest.release();
-				fReadRequest = createRequest();
+			// Turning legacy on always replaces the pending request. Turning it off replaces only
+			// a LegacyRequest; one already converted to protobuf is still waiting for handoff.
+			if (legacy || fReadRequest instanceof LegacyRequest) {
+				replaceReadRequest();
 			}
 		}
 	}
